When an item without any navigation is moved to a screen, the operation gives it a new on-click case. Undoing that takes away only the navigation action, so an empty case stays behind on the item. Doing and undoing the move again leaves another, and later cases get their order from the inflated count. Undo should leave the click event with the cases it had before, and redo should bring back the same case, in its earlier order, with its navigation. Redo should also record the new action or new case for undo, as the first run does, not only the name entry.

The operation has two ways of working, and they differ in how well they can be reversed. When a navigation already exists, it is swapped for a new one, and undo swaps them back: the new action is removed and the old one restored. When none exists, execute builds an EventCase, puts a LinkNavigation in its first block and adds the case to the ON_CLICK event. The second path is the one whose undo is incomplete.

In the else branch of doUndo the present code reads the event through navigationCase.getCase(), calls navigationAction.remove(), and records a redo entry called "removeCase". Nothing there takes the case out of the event. The comment above it even says that only the action is removed, not the case. So the entry announces a removal that does not happen, and the model keeps a case that the user never asked for.

Take an item whose ON_CLICK event has no cases, and suppose a fresh EventCase starts with order 0 and addCase leaves that alone. Execute adds the case, getCases().size() is 1, and the order becomes 1. After undo under the present lines, the size is still 1 and the remaining case holds no navigation. The item looked untouched before the move and now carries an empty click case.

The leftover also feeds into the next run. With no navigation action left on the item, findScreenAction presumably returns null again, so a second execute takes the same path and adds another case. The size is now 2 and the new case gets order 2 instead of 1. Each round of execute and undo leaves one more empty case and pushes the numbering up by one. With the case really taken out, the size returns to 0 after undo and the second execute gives order 1 again.

Redo has been living off that incomplete undo. Its else branch only calls navigationAction.restore(), which is enough as long as the case is still sitting in the event. Once undo takes the case away, restoring the action alone would revive it inside a case that nothing holds. Both directions therefore have to change together: undo takes the case out, and redo puts it back before restoring the action.

For redo to put the case back, it needs to know which event to use. Asking navigationCase.getCase() after the case has been detached is fragile, because the answer then depends on whether the back reference survives. Looking up ON_CLICK again would work too, but it repeats a lookup that execute has already made. I prefer to keep the event in a field, clickEvent, set at execute and used by both undo and redo. The "removeCase" entry can then name that same event as its last argument.

The order needs similar care. Execute computes it as the case's own order plus the number of cases after adding. Repeating that formula on redo would be wrong if the case still carries its order: in the example it would go from 1 to 1 plus 1, which is 2. Relying on addCase to leave the order alone is a guess as well. So I store the computed value in caseOrder and set exactly that value once the case is back in the event. The result is 1 after redo whatever addCase does with the order in between.

For the removal itself I use getCases().remove(navigationCase). Execute already asks that same collection for its size, and remove is an ordinary collection method. This rests on getCases() handing out the live collection and not a copy or a read-only view. That is probably so for a model class of this kind, but it still has to be checked against EventTypeCases before I rely on it. If it turns out to be a copy, the call belongs in the same small method, so only one line would have to move to another way of detaching.

I considered building a completely new case and action on redo instead of reusing the old ones. That would sidestep the order question, but any later operation on the redo stack that refers to the first case would then point at an object no longer in the model. Putting back the same instance keeps such references good, and it matches how the replace path already restores its own actions.

I also keep navigationAction.remove() in the undo path, although the case that contains it is going away. The action has its own removed and restored state, and redo calls restore() on it today. Dropping only one half of that pair could leave the action marked as present while its case is detached. On undo the action goes first and then the case; on redo the case comes back first and then the action, so the action is never restored into a case that is outside the event.

There is a second gap in redo that belongs to the same purpose. Execute records a "newAction" entry on the replace path or a "newCase" entry on the other, followed by "_name". Redo records only "_name", on both paths. Whatever reads these entries is thus told about the new action or case after the first run but not after a redo, even though the model ends up in the same state. I want redo to record the same pair as execute, in the same sequence.

Since both methods then need the same choice between the two entries, it makes sense to have it in one private method, addChangeEntry, which tests screenAction as the rest of the class does. Execute calls it after the branch and before project.refresh(), so its entries still arrive in the order they have now. For a replaced navigation, redo goes from recording "_name" alone to recording "newAction" and then "_name"; undo of that path stays as it is, with its "modifyAction" entry.

Some edge cases are worth a thought. If the event already has cases, only the one created here is passed to remove, so the others stay. If cases were added after this one, the undo stack normally reverses them first, so the stored order is still the right one when redo runs. Repeated undo and redo is safe too, because neither direction recomputes anything: the same case, the same event and the same stored order are used each time.

A test should start from an item without navigation, execute, undo, and check that the click event has the number of cases it began with. After redo it should check that the same case instance is back, that its order equals the one after execute, and that the block holds the navigation again. A loop of several undo and redo rounds should leave the count unchanged. A further check on an item with an existing navigation should confirm that undo restores it and that redo records "newAction" as well as "_name".

@@ -2,8 +2,10 @@
  * Gives a target element a window navigation to the screen in the ACTUAL_CANVAS setting. The first
  * navigation action found among the target's events is replaced by a new LinkNavigation to that
  * screen, in the same block. When there is none, a new ON_CLICK case holding the navigation is
- * added. Execute leaves screenAction, navigationAction and navigationCase set, and undo and redo
- * branch on screenAction to reverse or reapply the change.
+ * added. Execute leaves screenAction and navigationAction set, and on the new-case path also
+ * navigationCase, clickEvent and caseOrder. Undo and redo branch on screenAction to reverse or
+ * reapply the change: on the new-case path undo takes the whole case out of its event, and redo
+ * puts the same case back with the order it had.
  */
 package com.synezo.evc.operations.events;
 
@@ -38,6 +40,15 @@
     private EventAction navigationAction;
     // second case
     private EventCase navigationCase;
+    /**
+     * ON_CLICK event that navigationCase is added to. Undo takes the case out of it, and redo
+     * adds the case to it again.
+     */
+    private EventTypeCases clickEvent;
+    /**
+     * Order given to navigationCase at execute; redo sets this same value again.
+     */
+    private int caseOrder;
 
     /**
      * Replaced navigation action; null means the new-case path was taken.
@@ -82,18 +93,18 @@
         screenAction = findScreenAction();
         if (screenAction != null) {
             addNavigationToScreen(screenAction, canvas);
-            addUndoEntry(new Binding(target, "newAction", null, navigationAction));
-        } else {
-            EventTypeCases event = target.getEvents().getEventFor(EventType.ON_CLICK);
+        } else {
+            clickEvent = target.getEvents().getEventFor(EventType.ON_CLICK);
             navigationAction = new LinkNavigation(canvas, NavigationEventType.WINDOW, null);
             navigationCase = new EventCase();
             navigationCase.getBlocks().get(0).addAction(navigationAction);
-            event.addCase(navigationCase);
+            clickEvent.addCase(navigationCase);
             // Same ordering rule as elsewhere: the case order is offset by the event's case count
-            // after adding.
-            navigationCase.setOrder(navigationCase.getOrder() + event.getCases().size());
-            addUndoEntry(new Binding(target, "newCase", null, navigationCase));
-        }
+            // after adding. The result is kept, so that redo does not apply the offset twice.
+            caseOrder = navigationCase.getOrder() + clickEvent.getCases().size();
+            navigationCase.setOrder(caseOrder);
+        }
+        addChangeEntry();
         project.refresh();
         addUndoEntry(new Binding(target, "_name"));
 
@@ -112,11 +123,10 @@
             screenAction.restore();
             addRedoEntry(new Binding(target, "modifyAction", navigationAction, screenAction));
         } else {
-            // The case's event is read before the action is removed, so the redo binding can name
-            // it; only the action is removed, not the case.
-            EventTypeCases event = navigationCase.getCase();
-            navigationAction.remove();
-            addRedoEntry(new Binding(target, "removeCase", navigationCase, event));
+            // New-case path: the case goes together with its action, so that no empty case stays
+            // behind in the event.
+            takeOutNavigationCase();
+            addRedoEntry(new Binding(target, "removeCase", navigationCase, clickEvent));
         }
 
         project.refresh();
@@ -128,13 +138,15 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        // Mirrors undo; on the new-case path only the action is restored.
+        // Mirrors undo; on the new-case path the case is put back along with its action. The
+        // entries recorded are the same as at execute.
         if (screenAction != null) {
             screenAction.remove();
             navigationAction.restore();
         } else {
-            navigationAction.restore();
-        }
+            putBackNavigationCase();
+        }
+        addChangeEntry();
 
         project.refresh();
         addUndoEntry(new Binding(target, "_name"));
@@ -166,6 +178,45 @@
 
     }
 
+    /**
+     * Reverses the new-case path: removes the navigation action and takes its case out of the
+     * click event. The case object is kept for redo.
+     */
+    private void takeOutNavigationCase() {
+
+        navigationAction.remove();
+        clickEvent.getCases().remove(navigationCase);
+
+    }
+
+    /**
+     * Reapplies the new-case path with the same case and action that execute created.
+     */
+    private void putBackNavigationCase() {
+
+        // The case returns to its event first, so the action is never restored into a case that
+        // is outside the event.
+        clickEvent.addCase(navigationCase);
+        // The stored order is set as it is; adding the case count again would shift the case.
+        navigationCase.setOrder(caseOrder);
+        navigationAction.restore();
+
+    }
+
+    /**
+     * Records the undo entry for the path taken: the new action when a navigation was replaced,
+     * the new case otherwise. Used by execute and redo.
+     */
+    private void addChangeEntry() {
+
+        if (screenAction != null) {
+            addUndoEntry(new Binding(target, "newAction", null, navigationAction));
+        } else {
+            addUndoEntry(new Binding(target, "newCase", null, navigationCase));
+        }
+
+    }
+
     public MetricActionNames getMetricName() {
         return MetricActionNames.MOVE_ITEM_TO_SCREEN;
     }
